The broadcast-receiver support in the fragment base class only tracks one receiver. A fragment that registers two receivers, or registers again when its view is recreated, leaks the earlier ones, and they keep firing after the view is gone. Calling unRegisterBr twice also fails, because the reference is never cleared, and it depends on getActivity() still being available. Every receiver registered through the base class should be remembered and released reliably, including automatically when the fragment's view is destroyed. unRegisterBr() should then release all of them. It should also be possible to register several actions at once and to release a single receiver.

Today the fragment base keeps one package-private field, `receiver`. `resigterBR(String action, BroadcastReceiver broadcastReceiver)` overwrites that field, builds an `IntentFilter` with the single action and registers through `getActivity()`. `unRegisterBr()` unregisters whatever the field holds, if it is non-null, again through `getActivity()`. Nothing else touches the receiver. Releasing it depends entirely on the subclass calling `unRegisterBr()` at the right moment, and the user center fragment does call it.

The first weakness is overwriting. Suppose `resigterBR("A", r1)` is followed by `resigterBR("B", r2)`. The field now holds only r2, and `unRegisterBr()` releases only r2. r1 stays registered against the activity for the life of that activity. It keeps receiving "A" and keeps the fragment reachable through its anonymous inner class. The existing Javadoc even states this limitation, so it is a known gap and not an accident.

The second weakness is view recreation. The main fragment registers a "Login" receiver. That call probably happens in `initView` or `initData`, which run inside `onCreateView`. A fragment in a pager or a back stack can lose and rebuild its view several times while the fragment object survives. Each rebuild registers a fresh anonymous receiver and drops the reference to the old one. So after two view creations, two receivers react to one "Login" broadcast, and only the newest can ever be unregistered.

The third weakness is the shutdown path. `unRegisterBr()` never clears `receiver`, so a second call hands the same, already-unregistered receiver to `unregisterReceiver` and gets an `IllegalArgumentException`. It also calls `getActivity()` at unregister time. If a subclass releases in a late callback after detach, that can be null, and it throws even though registration succeeded earlier.

The plan is to keep a `LinkedHashMap<BroadcastReceiver, Context>` of everything registered through the base class, in registration order. Each receiver is mapped to the context it was registered with. The map replaces the single-slot bookkeeping. Unregistering uses the stored context rather than whatever `getActivity()` returns at that moment, so registration and unregistration always pair on the same object.

I considered a plain list of receivers. It cannot answer "which context did this go to", and it makes duplicates easy. The map keys on the receiver, so registering the same receiver again for another action does not create a second entry. That matches Android's own behaviour: a repeated `registerReceiver` adds filters to the same registration, and one `unregisterReceiver` removes them all. If the same receiver was earlier registered with a different context, which can happen when a retained fragment is re-attached, the old registration is released before the entry is replaced, so nothing is orphaned.

For the automatic release, I override `onDestroyView`, call `unRegisterBr()`, then call `super.onDestroyView()`. I chose `onDestroyView` rather than `onDestroy` because the base class drives subclass setup from `onCreateView`, and registrations happen from that path. Releasing on the matching teardown keeps the two symmetric and fixes the recreation leak directly. A fragment that probably registers somewhere outside that path would lose its receiver at view teardown. That is the price of symmetry, and it is acceptable here because the known registration sits in the view-creation path.

`unRegisterBr()` changes meaning in a way callers will notice. It now releases every tracked receiver, not only the latest, and then clears the map and sets `receiver` to null. Because the map is empty afterwards, a second call is a no-op instead of an exception. This matters for the user center fragment: it calls `unRegisterBr()` itself, probably in `onDestroy`, after the base class has already released everything in `onDestroyView`. Under the new lines that late call finds an empty map and does nothing.

Each unregister goes through a small private helper that swallows `IllegalArgumentException`. The only way to reach that exception with the new bookkeeping is a subclass that unregistered the receiver directly with `getActivity().unregisterReceiver(...)`, bypassing the base class. Crashing the teardown for that reason would be worse than ignoring it, since the receiver is already gone either way.

Two capabilities come with the map. The first is a varargs overload, `resigterBR(BroadcastReceiver, String...)`, which puts all actions into one filter and registers once. The existing `resigterBR(String, BroadcastReceiver)` simply delegates to it, so the main fragment's call compiles and behaves as before: one action, one receiver, registered through `getActivity()`. The argument order differs, so there is no overload ambiguity. The second is `unRegisterBr(BroadcastReceiver)`, which releases just one receiver and leaves the others registered. A small `isBrRegistered` query lets a subclass avoid registering twice.

I keep the `receiver` field, since fragments in the same package could read it. Its meaning becomes "the most recently registered receiver, or null when nothing is registered". When that particular receiver is released individually, the field falls back to the last entry remaining in the map. Because `LinkedHashMap` keeps the original insertion position when a key is put again, "last" after such a removal means last inserted, not last re-registered. That is a fine approximation for a field that is only kept for compatibility.

Edge cases I keep as they are. A null receiver is not tracked: it is passed to `registerReceiver` as before, but it never enters the map, so it can never reach `unregisterReceiver(null)`. The old code skipped null in unregister too. Registration still calls `getActivity().registerReceiver` directly, so a call with no attached activity fails with the same exception as today rather than being silently dropped. An empty or null varargs array registers nothing, since there is no filter to register.

The class Javadoc gains a sentence saying receivers registered through the base class are released with the view. The stale comment on `resigterBR` about only one receiver being remembered is replaced, because it would become false. The new code needs imports for `Context`, `LinkedHashMap` and `Map`. `List` is still used by the fragment helpers.

A test should pin down several things. First, two registrations followed by `unRegisterBr()` unregister both. Second, a second `unRegisterBr()` does not throw. Third, `onDestroyView` leaves `isBrRegistered` false for everything. Fourth, `unRegisterBr(r1)` leaves r2 registered and `receiver` pointing at r2. Fifth, registering r1 for "A" and then for "B" produces one map entry that receives both actions and is released by one unregister. Concretely, with r1 on "A" and r2 on "B", the old code leaves r1 registered after `unRegisterBr()`, and the new code leaves nothing registered and `receiver` null.

@@ -1,6 +1,7 @@
 package com.elrivio.no9.view.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -29,11 +30,14 @@
 import com.elrivio.no9.view.activity.login.LoginActivity;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base for fragments. Subclasses supply the layout, injection, view setup and data load, and
- * onCreateView calls them in a fixed order.
+ * onCreateView calls them in a fixed order. Broadcast receivers registered through resigterBR are
+ * tracked and released together with the view in onDestroyView.
  */
 public abstract class BaseFragment extends Fragment implements OnRefreshLoadmoreListener {
 
@@ -66,6 +70,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Receivers are registered from the onCreateView path (initView / initData), so they are
+        // released together with the view. A recreated view registers fresh ones.
+        unRegisterBr();
+        super.onDestroyView();
+    }
+
 
     // ApplicationComponent注入
     protected void initAppComponent() {
@@ -112,27 +124,95 @@
         blankIocn.setImageResource(iconResId);
     }
 
+    /**
+     * Most recently registered receiver, kept for subclasses that read it directly. It is null
+     * once every receiver has been unregistered.
+     */
     BroadcastReceiver receiver;
 
     /**
-     * Only one receiver is remembered. A second call replaces the reference, and unRegisterBr then
-     * unregisters only the latest one.
+     * Every receiver registered through resigterBR, mapped to the context it was registered with,
+     * in registration order.
+     */
+    private final Map<BroadcastReceiver, Context> receivers = new LinkedHashMap<>();
+
+    /**
+     * Registers broadcastReceiver for one action. Further calls with other receivers keep all of
+     * them registered; they are released by unRegisterBr or when the view is destroyed.
      */
     protected void resigterBR(String action, BroadcastReceiver broadcastReceiver) {
-        receiver = broadcastReceiver;
+        resigterBR(broadcastReceiver, action);
+    }
+
+    /**
+     * Registers broadcastReceiver for all given actions with one filter. Registering a receiver
+     * that is already registered adds the new actions to it instead of tracking it twice.
+     */
+    protected void resigterBR(BroadcastReceiver broadcastReceiver, String... actions) {
+        if (actions == null || actions.length == 0)
+            return;
         IntentFilter filter = new IntentFilter();
-        filter.addAction(action);
-
-        getActivity().registerReceiver(receiver, filter);
-
-    }
-
-    /**
-     * Does nothing if resigterBR was never called.
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+
+        Context context = getActivity();
+        context.registerReceiver(broadcastReceiver, filter);
+
+        if (broadcastReceiver != null) {
+            Context previous = receivers.get(broadcastReceiver);
+            if (previous != null && previous != context)
+                unregisterSafely(previous, broadcastReceiver);
+            receivers.put(broadcastReceiver, context);
+            receiver = broadcastReceiver;
+        }
+    }
+
+    /**
+     * Unregisters every receiver registered through resigterBR. Does nothing if none is
+     * registered, so calling it again, or after the view is destroyed, is safe.
      */
     protected void unRegisterBr() {
-        if (receiver != null)
-            getActivity().unregisterReceiver(receiver);
+        for (Map.Entry<BroadcastReceiver, Context> entry : receivers.entrySet()) {
+            unregisterSafely(entry.getValue(), entry.getKey());
+        }
+        receivers.clear();
+        receiver = null;
+    }
+
+    /**
+     * Unregisters a single receiver and leaves the others registered. Does nothing if it was not
+     * registered through resigterBR.
+     */
+    protected void unRegisterBr(BroadcastReceiver broadcastReceiver) {
+        Context context = receivers.remove(broadcastReceiver);
+        if (context != null)
+            unregisterSafely(context, broadcastReceiver);
+        if (broadcastReceiver == receiver)
+            receiver = lastRegisteredReceiver();
+    }
+
+    /**
+     * Whether broadcastReceiver is currently registered through resigterBR.
+     */
+    protected boolean isBrRegistered(BroadcastReceiver broadcastReceiver) {
+        return receivers.containsKey(broadcastReceiver);
+    }
+
+    private BroadcastReceiver lastRegisteredReceiver() {
+        BroadcastReceiver last = null;
+        for (BroadcastReceiver registered : receivers.keySet()) {
+            last = registered;
+        }
+        return last;
+    }
+
+    private void unregisterSafely(Context context, BroadcastReceiver broadcastReceiver) {
+        try {
+            context.unregisterReceiver(broadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered directly by the subclass; nothing left to release.
+        }
     }
 
     /**
